Tapping the SMS row on the member details screen opens an empty message, so staff must type every birthday wish or points notice by hand, even though the member's name and points are already on that screen. Let staff pick what to start from when they tap the row: a blank message as today, a birthday greeting, or a notice of the current points. The prepared texts should address the member by name and mention the store. Offer the points notice only once real points have been received, and leave the actual sending to staff.

The SMS branch of onClick calls smsSend with the number and nothing else. That method builds an ACTION_SENDTO intent on an smsto: address and starts it, so the messaging app comes up with the recipient filled in and an empty message. For a screen whose purpose is keeping in touch with a member, that leaves the repetitive part to the person at the counter: they read the name and the points, switch apps, and type both again from memory.

The two messages that follow most directly from this screen are a birthday greeting and a points notice. The name and the points both sit in text views here, and the greeting needs nothing more than the name and the store name. So I want a short list when the SMS row is tapped, with the blank message as its first entry, because free text remains a perfectly good reason to tap the row.

The price is one extra tap for someone who wants an empty message. I considered hiding the prepared texts behind a long press, which would keep the plain tap exactly as it is. But nothing on the screen would hint that a long press does anything, and a feature that nobody finds saves no typing. An explicit list with a cancel button costs little and explains itself.

The public method smsSend(String) has to keep its meaning, since other code may call it. I keep it with the same signature and let it delegate to a private two-argument version with a null body. The new version builds the same intent and adds the sms_body extra only when a body is present. A caller of the one-argument form therefore still gets an intent without any text in it.

sms_body is the extra that Android messaging apps conventionally read for draft text. An app that ignores it should simply open with an empty message, which is no worse than today. Either way ACTION_SENDTO only opens a composer, so nothing leaves the phone until staff press send, and they can still adjust the wording first. That matters for the birthday greeting, because I offer it on any day and leave it to staff to decide when it fits.

The points need more care than the name. updateSaleByMember writes "0" into tv_Integral both when the member has zero points and when the result or its points value is null. If I read the text view when composing, a failed lookup would turn into a message telling a loyal customer that they have no points. Before any result arrives the view has no trustworthy value either. So the text on screen is not a safe source for this message.

Instead I keep a separate string, integralText, which is null until a result with points comes in. The branch for missing data sets it to null, and the other branch sets it from member.getIntegral().toString() and shows that same string. The message and the screen then always agree, and the notice can be left out whenever the string is null. Keeping a string also avoids tying the field to the numeric type of the points, which doesn't matter here. SalaRecordByMenberIdBiz hands its result to updateSaleByMember, and that call keeps compiling and showing the same numbers as before.

Take a member named 张三 with 120 points, a store named A and the number 123. Under the present lines a tap starts an intent on smsto:123 with no text, whatever the points are. Under the new lines the tap lists 空白短信, 生日祝福 and 积分提醒. Choosing the last starts an intent on smsto:123 whose draft reads 尊敬的会员张三，您在A店铺的当前积分为120。 Choosing the first gives the same intent as today.

Now take the same member when the lookup comes back null. The screen shows 0, as it does now, but integralText is null, so the list holds only the blank message and the greeting. If the lookup instead returns a genuine 0, the string is "0" and the notice is offered with that figure. That is the distinction the text view alone cannot make.

Since the list varies in length, the chosen position can't be mapped to fixed constants without care. I build the labels and the message bodies side by side and look the body up by the clicked index, so an absent entry can't shift the others onto the wrong text. The bodies are fixed when the list opens. If the points arrive while it is showing, the notice appears on the next tap, which seems acceptable to me.

The name is read from tv_member_name and trimmed, so a missing name yields an empty string and not the word null. The wording 尊敬的会员 followed by the name still reads properly when the name is empty: it becomes 尊敬的会员， and then the message. The store name comes from BaseApplication.STORE, which the rest of this screen probably already relies on being set, so I add no separate check for it. An empty phone number reaches the composer just as it does now.

A test should pin the list contents in three states: before any totals arrive, after a null result, and after a result with points. It should check that the blank entry produces an intent without sms_body, that the other entries carry the expected text to the same smsto: address, and that cancelling starts nothing. A check that smsSend(String) still adds no body would protect outside callers. Whether the messaging apps actually used in stores honour the extra still has to be checked on a device.

@@ -6,7 +6,8 @@
  * pull-to-refresh and load-more gestures, with the shared tag field recording which direction the
  * last request went. updateSale and updateSaleByMember are the public entry points that put the
  * fetched data on screen, and deleteMember picks an online or offline path depending on network
- * availability.
+ * availability. The text action first asks which message to start from: a blank one, a birthday
+ * greeting, or a points notice that is offered only once the member's points have been received.
  */
 package com.shop.assistant.views.activity.member;
 
@@ -86,6 +87,11 @@
     private TextView tv_total_cost;
     // 积分
     private TextView tv_Integral;
+    /**
+     * The points as last received, or null while they are unknown. The "0" in tv_Integral can also
+     * mean that no points were returned, so messages use this field instead of the text on screen.
+     */
+    private String integralText;
 
     // 销售记录表
     private XListView lv_sale;
@@ -261,7 +267,7 @@
 
                 break;
             case R.id.ll_sms:
-                smsSend(_num);
+                chooseSms(_num);
                 break;
             case R.id.ll_Wechat:
                 // Passes scene 0 straight through to WxShareUtil.
@@ -398,11 +404,63 @@
      * @param address
      */
     public void smsSend(String address) {
-        // The smsto: URI opens a messaging app with the number already filled in and no message
-        // body.
+        // No prepared text, so the messaging app opens with an empty message.
+        smsSend(address, null);
+    }
+
+    /**
+     * 发短信，并预先填好内容
+     *
+     * @param address
+     * @param body 短信内容，为null时不填
+     */
+    private void smsSend(String address, String body) {
+        // The smsto: URI opens a messaging app with the number already filled in. The body is only
+        // a draft there; staff still press send themselves.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
                 + address));
+        if (body != null) {
+            sendIntent.putExtra("sms_body", body);
+        }
         startActivity(sendIntent);
+    }
+
+    /**
+     * 选择短信内容后再发短信
+     *
+     * @param address
+     */
+    private void chooseSms(final String address) {
+        // The two lists run in parallel: the body at an index belongs to the label at that index.
+        List<String> labels = new ArrayList<String>();
+        final List<String> bodies = new ArrayList<String>();
+        // Still reads properly when the member has no name.
+        String greeting = "尊敬的会员"
+                + tv_member_name.getText().toString().trim() + "，";
+        String storeName = BaseApplication.STORE.getName();
+
+        labels.add("空白短信");
+        bodies.add(null);
+
+        labels.add("生日祝福");
+        bodies.add(greeting + storeName + "店铺祝您生日快乐！");
+
+        // Left out while the points are unknown, so a member is never told a wrong balance.
+        if (integralText != null) {
+            labels.add("积分提醒");
+            bodies.add(greeting + "您在" + storeName + "店铺的当前积分为"
+                    + integralText + "。");
+        }
+
+        new AlertDialog.Builder(this).setTitle("选择短信内容")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                smsSend(address, bodies.get(which));
+                            }
+                        }).setNegativeButton("取消", null).create().show();
     }
 
     private void wxSend(int wxSceneSession) {
@@ -503,12 +561,15 @@
             tv_times.setText("0");
             tv_total_cost.setText("0.0");
             tv_Integral.setText("0");
+            // This 0 is only a placeholder and must not be quoted in a message.
+            integralText = null;
         } else {
             // Once points are present, visit count and total spend are also read and converted
             // with toString.
             tv_times.setText(member.getTimes().toString());
             tv_total_cost.setText(member.getTotalCost().toString());
-            tv_Integral.setText(member.getIntegral().toString());
+            integralText = member.getIntegral().toString();
+            tv_Integral.setText(integralText);
         }
 
     }
